Opening a log list screen without a usable date in its "WeightLogDateFlag" extra crashes with a bare NullPointerException or ClassCastException. Neither mentions the extra, so a mistake in the launching code looks like a bug in the screen. Such a launch should be refused with an IllegalArgumentException that names the screen, the extra and the expected type, and says what is wrong: no intent, extras that cannot be read, a missing extra, an empty or non-serializable value, or the wrong type. A missing extra should also report which extra names did arrive, without their values. Launches with a valid date must behave as before.

The log list screen exists to show entries for one date, and that date comes only from the intent extra named "WeightLogDateFlag". The comment on the constant already says the date is required, because setTitleDate calls equals on it. Nothing enforces that where the date is read, though. onCreate takes whatever getSerializableExtra returns, casts it to LocalDate and moves on, and its own comment admits the result is null when the extra is absent.

So the failure surfaces later than the mistake. With no extra, logDate becomes null and the first thing to notice is logDate.equals(LocalDate.now()) in setTitleDate, which throws a NullPointerException. The trace points at title formatting, while the actual fault is in whichever code built the intent. If getIntent() returns null, the present guard skips the read entirely and the same exception follows, so the guard only postpones the crash.

The wrong type fails differently but no more helpfully. The cast in onCreate throws a ClassCastException that names two classes and says nothing of the extra. Someone reading it has to open the source to learn which key was involved, and the two problems look unrelated although both come from a bad launch.

I first consider recovering instead of failing. Falling back to today's date is tempting because setTitleDate already has a label for today. But this screen also offers an add-new row, so a silent fallback could lead someone to record weight or sleep under the wrong day. A wrong date in a health log is worse than a screen that refuses to open, so I rule that out.

Calling finish() and returning from onCreate is the other obvious candidate. The trouble is that returning from the base onCreate does not stop a subclass. LogWeightListActivity overrides onCreate and calls super.onCreate first, so whatever it does afterwards would still run, probably with a null logDate. An exception stops the subclass as well, and since a missing date already crashes today, no working launch becomes stricter.

That leaves failing early with a good message. I move the read into readLogDate, which returns a LocalDate or throws IllegalArgumentException. That type fits because the intent is effectively the activity's argument list. onCreate then assigns logDate in one statement at the same position, after setScreenTitle, so the order of a valid start is unchanged. The null check on the intent moves inside the new method, where it becomes a reported case and no longer a skipped one.

The message has a fixed front part built in unusableLogDate: the concrete class name from getClass().getName(), the expected type, and the extra key in quotes. The reason follows. Using getClass() matters because the base class is abstract and has both a weight and a sleep subclass, so the message should say which screen was being opened. Keeping the front part in one place also stops the five cases from drifting apart in wording.

Take a launch where the extra was put under the misspelled key "WeightLogDate". Today logDate ends up null and setTitleDate throws a NullPointerException with no hint of either key. With the new code the text after the screen's class name reads: needs an org.joda.time.LocalDate in the intent extra "WeightLogDateFlag", but it is missing, and the intent carries only [WeightLogDate]. The typo is visible without opening a debugger.

Now take a launch that passes the text "2015-06-01" under the right key. A String is Serializable, so getSerializableExtra returns it and today's cast throws the ClassCastException. The new code tests the value with instanceof first, and the message ends with: but it holds a java.lang.String. I do not parse such text into a date, because that would widen what the screen accepts, and the aim is only to explain the refusal.

Null from getSerializableExtra is ambiguous, which is easy to miss. The key may be absent, it may be mapped to null, or it may hold a value that is not Serializable, in which case the platform returns null instead of throwing. hasExtra separates the first case from the other two. I leave those two joined in one message, since telling them apart would need another lookup for little gain and the remedy is the same: put a real date there.

There is also the case where reading the extras throws. Extras that have crossed a process boundary are unpacked when they are accessed, and a class that cannot be loaded or deserialized comes out as a RuntimeException. Depending on the platform version, a completely different extra may be the culprit. I catch that around the single getSerializableExtra call and rethrow it with the original as cause, so the underlying trace survives. The try block stays that narrow so that it cannot relabel the exceptions the method throws itself.

For a missing extra I report the names of the extras that did arrive, and only the names. Values may be personal measurements and have no place in a crash message, whereas a key is enough to spot a typo or a mixed-up launch. getExtras() can return null, and a bundle can also be empty, so both become the phrase saying the intent carries no extras.

Subclasses need no adjustment. Both of them inherit the read, the extra's name and type are untouched, and logDate stays a protected LocalDate. What a caller can notice is the exception type on a bad launch. Code that deliberately catches a NullPointerException from starting this screen is improbable, since activity creation runs inside the framework. The comments on the class, the constant and the field need to state the new contract, and a short remark in setTitleDate explains why equals is safe there without another check.

Tests should pin down each refusal separately: null intent, no extras at all, a different key, the right key with null, and the right key with a String. Each should expect IllegalArgumentException with the key in the message, and the misspelled-key case should also check that the received name appears while its value does not. One unreadable extra should verify the cause is kept. Finally, a valid LocalDate, both today and another day, should still reach logDate unchanged and give the same title.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for screens that list log entries for one date. onCreate picks the reveal color,
  * lets the subclass set the title, reads the date from the intent, shows it and creates the
- * adapter. Subclasses supply the title, the data loading and the row listener. loadData runs on
+ * adapter. A launch without a usable date is refused with an IllegalArgumentException that says
+ * what is wrong with it.
+ * Subclasses supply the title, the data loading and the row listener. loadData runs on
  * every start, and the row listener is set in onResume and removed in onPause. Loaded entries go
  * to setItems, which appends an add-new row and replaces the adapter contents.
  */
 package com.ua.telrovik.logworkout.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +40,13 @@
 public abstract class LogListActivity extends BaseAppCompatActivity {
 
     /**
-     * The extra must hold a Serializable LocalDate, and setTitleDate calls equals on it, so this
-     * date is required.
+     * The extra must hold a Serializable LocalDate. The date is required, and onCreate throws an
+     * IllegalArgumentException when the extra is missing, cannot be read or holds anything else.
      */
     protected static final String weightLogDateFlagExtra = "WeightLogDateFlag";
+    /**
+     * The date whose entries are listed. It is read in onCreate, which never leaves it null.
+     */
     protected LocalDate logDate;
     protected LogListAdapter adapter;
     /**
@@ -88,10 +94,9 @@
         // rely on either.
         setScreenTitle();
 
-        if (getIntent() != null) {
-            // getSerializableExtra returns null when the extra is absent.
-            logDate = (LocalDate)getIntent().getSerializableExtra(weightLogDateFlagExtra);
-        }
+        // Throws when the launch carries no usable date. Only finishing the activity here would not
+        // stop a subclass from running the rest of its own onCreate with a null logDate.
+        logDate = readLogDate(getIntent());
 
         // The recycler view is set up after the title, so the adapter exists before onStart calls
         // loadData.
@@ -147,6 +152,63 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_list;
+    }
+
+    /**
+     * Reads the date this screen lists entries for. Each way the extra can be unusable has its own
+     * message, so a faulty launch is not mistaken for a fault in the screen.
+     */
+    private LocalDate readLogDate(Intent intent) {
+        if (intent == null) {
+            throw unusableLogDate("the activity has no intent", null);
+        }
+
+        Object value;
+        try {
+            value = intent.getSerializableExtra(weightLogDateFlagExtra);
+        } catch (RuntimeException e) {
+            // Extras are unpacked when they are accessed, so another extra can be the cause too.
+            throw unusableLogDate("the intent extras cannot be read", e);
+        }
+
+        if (value instanceof LocalDate) {
+            return (LocalDate)value;
+        }
+
+        if (value != null) {
+            throw unusableLogDate("it holds a " + value.getClass().getName(), null);
+        }
+
+        // getSerializableExtra also returns null for a value that is not Serializable, so a null
+        // does not prove that the extra is absent.
+        if (intent.hasExtra(weightLogDateFlagExtra)) {
+            throw unusableLogDate("it holds null or a value that is not Serializable", null);
+        }
+
+        throw unusableLogDate("it is missing, and " + describeExtraNames(intent), null);
+    }
+
+    /**
+     * Names the extras that did arrive, which shows a misspelled key. The values are left out
+     * because they may be personal data.
+     */
+    private String describeExtraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "the intent carries no extras";
+        }
+
+        return "the intent carries only " + extras.keySet();
+    }
+
+    /**
+     * Builds the exception for a launch without a usable date. The concrete class is named, since
+     * several screens share this base.
+     */
+    private IllegalArgumentException unusableLogDate(String reason, Throwable cause) {
+        String message = getClass().getName() + " needs an " + LocalDate.class.getName()
+                + " in the intent extra \"" + weightLogDateFlagExtra + "\", but " + reason;
+        return new IllegalArgumentException(message, cause);
     }
 
     private void setupRecyclerView() {
@@ -171,6 +233,8 @@
 
     private void setTitleDate(TextView textView, LocalDate logDate) {
 
+        // readLogDate has already refused a launch without a date, so logDate is not null here.
+        //
         // Today's date shows the localized "today" label. Any other date is printed with the date
         // pattern and upper-cased.
         if (logDate.equals(LocalDate.now())) {
